Title browsing lets the caller say how the text should be matched. Browsing by subject, collection or language gives no such choice, so a caller who wants a looser or stricter match there has to assemble a criteria list by hand for what is a one-field request.

Let callers of the search implementation class choose the match for those three browses too, just as they can for a title. For a language, the choice should apply to the dialect only; the language code keeps being compared as it is today. Every existing call must keep returning what it returns now.

The two-argument title browse resets the engine, adds one criterion built from the title type, the text and the caller's match type, executes, and returns the engine's book codes. The comment inside it states the gap outright: only the title criterion carries a match type, and the other browse methods use the two-argument Criterion constructor. So the ability to choose exists one layer down, in Criterion, but only the title browse passes it through.

The consequence is uneven. Someone browsing titles can pass MatchType.ANYWHERE or any other match type, while someone browsing subjects or collections gets whatever Criterion applies when no match type is given. The way around it is the search method, which adds each criterion it is handed, so a caller can build a Criterion with a match type and wrap it in a list. That works, but it makes the caller deal with criteria types for a request that is really one field and one word.

I want the remaining browses to follow the shape that title browsing already sets: the same method name with a MatchType as the second parameter. A caller who knows browseByTitle then has nothing new to learn. The number of arguments tells the two forms apart, so even a call with a literal null in the single-argument form still resolves to the same method as before.

The single-argument subject, collection and language browses stay as they are. It is tempting to make them delegate to the new forms with MatchType.ANYWHERE, as the one-argument title browse does, but I don't do that. They go through the two-argument constructor, and the match that constructor settles on is Criterion's business. If it is anything other than ANYWHERE, delegating would quietly change results for existing callers, so the default stays where it is decided today.

Title, subject and collection with a match type are the same four steps with a different criteria type. Writing those steps out twice more would be easy, but the sequence matters: a forgotten reset would mix the previous request's criteria into the new one. I put the steps in one private method that takes the type, the text and the match type, and let the three public methods name only their type. The existing title browse goes through it too, so there is one place to read.

For the title browse this is a pure restructuring. The engine still sees reset, then one added criterion, then execute, then the request for book codes. The one difference in order is that the title type is now obtained just before the reset instead of just after it. The getter only creates a small value object from two strings and never touches the engine, so I don't expect anyone to notice.

Take browseByTitle("Water", MatchType.ANYWHERE). Under the present lines the engine ends up holding one criterion made of the title type, "Water" and ANYWHERE. Under the new lines it holds exactly the same criterion, built in the shared method. Now take a subject, "Water" again. Today the only subject browse takes the text alone and gives a criterion with no match type from the caller; passing MatchType.ANYWHERE as a second argument does not compile. Afterwards that call gives a criterion made of the topic type, "Water" and ANYWHERE, while the call with the text alone behaves as before.

Language doesn't fit the shared method, because it adds two criteria rather than one: the langID of the language code and the dialect. The question is which of them the chosen match should govern. A langID is an identifier, and matching a fragment of one could pull in unrelated languages whose codes merely contain it. The dialect is descriptive text, where a partial match makes sense. So the match type goes to the dialect alone, and the langID criterion keeps the two-argument constructor.

With a LanguageInfo whose langID is "en" and whose dialect is "British", the new form with MatchType.ANYWHERE gives the engine one criterion with "en" and no match type, and a second with "British" and ANYWHERE. Because the asymmetry could surprise a reader, I state it both in the method's Javadoc and next to the code, so that nobody later tidies the match type onto both criteria.

For missing values I add no new policy. The new language browse resets first and then reads the language code, so a null languageInfo or a null language code throws and leaves the engine cleared. A guard on the new form alone would make it differ from the plain form for no reason tied to matching. A null match type is handed to Criterion unchanged, which is what title browsing does with it today.

Refreshing needs no work of its own. The match type travels inside the criterion, and the criterion stays in the engine after the request, so a refresh after one of the new browses repeats it with the same match. That is a good reason to keep the match type on the Criterion rather than in a setting on the search object: a setting would have to be kept in step with the engine's contents, and it could leak from one request into the next.

Visibility is the one limitation to be plain about. The library browser keeps its SearchImpl in a field typed as Search, and the new methods live on the implementation, so code holding only the interface type cannot call them yet. Declaring them on Search is a natural follow-up, but any other implementer of that interface would then have to supply them, and whether there is one still has to be checked. Existing callers compile and behave as they do now.

The comment in the title browse can't survive, since it says no other browse carries a match type. Its useful half, that the plain forms rely on the two-argument constructor, belongs with the shared method, where someone might otherwise be tempted to route everything through it. The overview comment at the top of the file also gets a short account of which browses take a match type and what it covers for a language, because that is where a newcomer looks first.

A test should hold the object as a SearchImpl and pin down a few things. A subject and a collection browse with MatchType.ANYWHERE should find a book by a fragment of the stored value. A language browse should find a book by part of its dialect, yet not return books with a different langID. Browsing by subject after a title browse should show no trace of the title. I would also check that the plain subject, collection and language calls return the same codes as before. How topics behave under a loose match probably depends on how the engine treats that property, so the subject case deserves real data.

@@ -4,7 +4,10 @@
  * returns the engine's book codes. The engine keeps its criteria between calls, so refresh reruns
  * whatever the last request left there. A criteria type pairs a criteria-map key with a property
  * path into book metadata. The map of all eleven types is built once when the object is created,
- * while the type getters build a fresh instance on each call.
+ * while the type getters build a fresh instance on each call. The title, subject, collection and
+ * language browses each have a form that takes a match type, which says how the given text is
+ * compared with the stored text. For a language the match type covers the dialect only, never the
+ * language code.
  */
 package sb.biz.search;
 
@@ -103,15 +106,7 @@
 
     /**{@inheritDoc}*/
     public List<String> browseByTitle(final String title, final MatchType match) {
-        engine.reset();
-
-        // Only this title criterion carries the caller's match type; the other browse methods use
-        // the two-argument Criterion constructor.
-        engine.addCriterion(new Criterion(getTitleType(), title, match));
-
-        engine.execute();
-
-        return engine.getBookCodes();
+        return browseByText(getTitleType(), title, match);
     }
 
     /** {@inheritDoc} */
@@ -122,6 +117,18 @@
 
         engine.execute();
         return engine.getBookCodes();
+    }
+
+    /**
+     * Browses by subject like {@link #browseBySubject(String)}, but lets the caller choose how the
+     * subject text is matched.
+     *
+     * @param title subject text to look for
+     * @param match how the text is matched against the topics of a book
+     * @return codes of the matching books
+     */
+    public List<String> browseBySubject(final String title, final MatchType match) {
+        return browseByText(getTopicType(), title, match);
     }
 
     /** {@inheritDoc} */
@@ -140,6 +147,28 @@
         return engine.getBookCodes();
     }
 
+    /**
+     * Browses by language like {@link #browseByLanguage(LanguageInfo)}, but lets the caller choose
+     * how the dialect is matched. The match type does not apply to the language code.
+     *
+     * @param languageInfo language to look for; it and its language code must not be null
+     * @param match how the dialect is matched against the dialect of a book
+     * @return codes of the matching books
+     */
+    public List<String> browseByLanguage(final LanguageInfo languageInfo, final MatchType match) {
+        engine.reset();
+
+        // The langID is an identifier, and a loose match on it could bring in other languages, so
+        // only the dialect criterion carries the caller's match type.
+        engine.addCriterion(new Criterion(getLanguageCodeType(),
+                languageInfo.getLanguageCode().getLangID()));
+        engine.addCriterion(new Criterion(getLanguageNameType(),
+                languageInfo.getDialect(), match));
+
+        engine.execute();
+        return engine.getBookCodes();
+    }
+
     /** {@inheritDoc} */
     public List<String> browseByCollection(final String title) {
         engine.reset();
@@ -148,6 +177,18 @@
 
         engine.execute();
         return engine.getBookCodes();
+    }
+
+    /**
+     * Browses by collection like {@link #browseByCollection(String)}, but lets the caller choose
+     * how the collection text is matched.
+     *
+     * @param title collection text to look for
+     * @param match how the text is matched against the collection of a book
+     * @return codes of the matching books
+     */
+    public List<String> browseByCollection(final String title, final MatchType match) {
+        return browseByText(getCollectionType(), title, match);
     }
 
     /**{@inheritDoc}*/
@@ -158,6 +199,29 @@
         for (Criterion criterion : criteria) {
             engine.addCriterion(criterion);
         }
+
+        engine.execute();
+
+        return engine.getBookCodes();
+    }
+
+    /**
+     * Runs a request made of a single text criterion that carries the caller's match type.
+     *
+     * @param type criteria type to browse by
+     * @param text text to look for
+     * @param match how the text is matched
+     * @return codes of the matching books
+     */
+    private List<String> browseByText(final CriteriaType type, final String text,
+            final MatchType match) {
+        engine.reset();
+
+        // The subject, collection and language browses without a match type do not come through
+        // here. They use the two-argument Criterion constructor, which leaves the match to
+        // Criterion. The criterion added here stays in the engine, so refresh repeats the request
+        // with the same match type.
+        engine.addCriterion(new Criterion(type, text, match));
 
         engine.execute();
 
